The order-book rows keep their selection by row index when fresh quotes arrive. When prices shift, the highlight stays on the same row while that row now shows a different price. The screen is also never told when the price it selected has left the book. In a depth-of-market screen, a selection should stay on a price level.

After each refresh, the selected cell should stay on the row now showing the same price. If that price is no longer among the shown rows, the selection should be dropped and the screen told. Tapping, clearing and double taps should behave as they do now.

Today update() reverses the incoming list in up mode. It then copies each old item's selection flags onto the new item at the same index, up to the shorter of the two lengths. Selection is therefore tied purely to the displayed position. Row 0 stays selected after a refresh whether or not row 0 still shows the price the user tapped. Nothing else in the adapter records what was selected. The `lastSelection` field is declared with -1 and never read, so the flags on the items are the only selection state there is.

For a depth-of-market list this is the wrong key. Quotes arrive constantly and levels slide up and down the ladder. Suppose the user taps the right cell of row 0 in up mode while it shows 1.2345. The next update's reversed list might have 1.2346 at index 0 and 1.2345 at index 1. The present loop flags index 0, so the highlight lands on 1.2346. The screen, however, probably still holds the item it received from onSelect, the old 1.2345 object. The screen and the ladder now disagree about the selected price. A second case is worse. If 1.2345 falls out of the five shown rows, the index flag still sits on row 0, and no callback ever says the level is gone.

What I want is to remember the selected price and location in the adapter, and to re-place the selection by price on every update. I keep `lastSelection` for the row index, now actually maintained. I add `mSelectLocation` for which cell and `mSelectPrice` for the price text. selection() is the single place taps go through, so it records or forgets this state after it toggles the flags. clear() forgets it. update() uses it to find the new row.

The question is what "same price" means. The bind already rounds with formatNumberByDigit and formats with ixKeepPrecision. I match on the formatted text. That is exactly what the user sees, and it avoids comparing doubles with ==. A small `rowPrice` helper returns the rounded price for the current mode, buy price in up mode and sell price otherwise. A `priceKey` helper formats it. I also make both bind branches call `rowPrice`, so the value shown, the value sent by double taps and the matching key come from one expression. The result is identical to the current inline formatNumberByDigit calls.

I considered keeping the index-copy loop and only adjusting it when the prices differ. That still leaves the flags on the items as the only record of the selection. In a refresh where every price changed, the loop would have nothing to match against. Comparing against old arrayList items by price is also fragile, because the caller shares item objects with the adapter. An explicit remembered key is simpler and does not depend on what the caller passes in. For the same reason, update() now resets this mode's flags on every incoming item before matching. Today a non-empty new list with an empty adapter keeps whatever flags the caller's items carry. With price matching, only the match decides.

The mode-specific flag access is duplicated six times today, with LeftUp, RightUp, LeftDown and RightDown written out in each branch of selection(), clear() and update(). Since all three now take part in the same selection logic, I route them through `isSelected` and `setSelected` helpers that switch on mType and on the location. The helpers keep the existing convention that any location other than LOCATION_LEFT means the right cell, matching the else branches in selection(). The order of operations in selection() stays the same: toggle the tapped cell, clear the other cell of that row, clear and notify every other selected row. Only the notifications for rows whose flags change still fire.

The match only searches the rows that are actually bound. getItemCount caps at five, and the click handlers only ever pass positions below that. A selected price that slides to index 6 cannot be seen or tapped, so I treat it as gone. I name the cap MAX_ROWS and use it in getItemCount and in the search, so the two cannot drift apart. getItemCount returns the same values as before. If a price occurs twice in the shown rows, the first row wins. That can probably happen only with padded empty levels.

Reporting is the caller-visible part. When the selected row index changes, update() now calls onSelect in the same form a tap would use. When the selection moves, it passes the new index, with the item in up mode and null in down mode. When the selection drops, it passes -1 with null. When the index stays the same, nothing is reported, so a steady selection does not cause a callback on every quote tick. If nothing was selected and nothing is selected, nothing is reported either, so the first update and every update on an idle ladder are silent. The callback fires after arrayList holds the new rows and after notifyDataSetChanged, so a listener reading the adapter sees the new state. The screen's onSelect probably clears the other side's adapter when a real selection arrives. A -1 report should then be harmless, but that handler still has to be checked.

Consider the first example under the new lines. The remembered key is "1.2345" at LOCATION_RIGHT and index 0. The reversed list puts 1.2345 at index 1. Only that item's right up flag is set, `lastSelection` becomes 1, and the listener gets onSelect(1, thatItem). Now take a down-mode ladder where the selected sell price disappears from the first five rows. No row matches, forgetSelection() resets the index, location and price, and the listener gets onSelect(-1, null). Today the first case highlights 1.2346 silently, and the second leaves row 0 highlighted with no callback.

There are some edge cases. An empty list gives no match, so a previous selection is dropped and reported. selection() called with a position outside the list clears all rows, as now, and forgets the remembered price, because the tapped-cell check fails. A tap that toggles a cell off also forgets the price, so the next update selects nothing. clear() keeps its current behaviour of not calling the listener. The screen calls it while it handles a selection on the other side, so a report there could bounce back. clear() forgets the remembered price, so a later update does not revive a selection the screen has already cancelled.

Up mode still reverses the caller's list in place before anything else. Callers that rely on that side effect get the same list order. The item references are still copied into arrayList and shared with the caller. The notifyDataSetChanged call still happens once per update. The bar fractions, the getMaxVolume scan and every double-tap trade type are left alone.

The comments that described index carry-over are now false, so the file header and update() need new wording. The listener interface also needs a note that onSelect can now arrive from a refresh, not only from a tap. The clear() and selection() docs gain a sentence each about the remembered price.

A test should pin several things down. Selecting a row and then updating with the same prices keeps the index with no callback. Updating with the selected price shifted by one row moves the flag and reports the new index, with the item in up mode and null in down mode. Updating without that price, or with it only beyond the fifth row, drops all flags and reports -1 with null. Incoming items that arrive with stale flags are cleared. After clear(), or after toggling a cell off, a later update with the old price selects nothing.

@@ -3,7 +3,9 @@
  * percent-bar cells. In "up" mode the rows show buy prices, with buy volume in the right bar and
  * an empty left cell. Any other mode shows sell prices, with sell volume in the left bar and an
  * empty right cell. Each bar's fraction is the row volume divided by the largest buy or sell
- * volume in the whole list. update() swaps in new rows and carries selection flags over by index.
+ * volume in the whole list. update() swaps in new rows and keeps a selection on the same price:
+ * the row now showing the selected price is selected, and if that price is no longer among the
+ * five shown rows the selection is dropped and the listener hears onSelect(-1, null).
  * Taps go through selection(), which keeps at most one cell selected, then report to the listener;
  * double taps call onDomTrade with the row's rounded price.
  */
@@ -40,6 +42,8 @@
     /**右*/
     public static int LOCATION_RIGHT = 1;
     public static int NO_SELECTION = -1;
+    /** Rows bound at most; a selected price that slides past this is treated as gone. */
+    private static final int MAX_ROWS = 5;
     /**适配器的类型*/
     private int mType = ADAPTER_TYPE_UP;
     private Context mContext;
@@ -55,7 +59,16 @@
      */
     ArrayList<IXTagQuoteTradeItem> arrayList = new ArrayList<>();
 
+    /**
+     * Row index of the selected cell, or NO_SELECTION. Together with mSelectLocation and
+     * mSelectPrice it lets update() keep the selection on the same price rather than the same
+     * index.
+     */
     private int lastSelection = -1;
+    /** LOCATION_LEFT or LOCATION_RIGHT of the selected cell, or NO_SELECTION. */
+    private int mSelectLocation = NO_SELECTION;
+    /** Displayed price text of the selected row, or null when nothing is selected. */
+    private String mSelectPrice;
 
     /**
      * Every mode check compares against ADAPTER_TYPE_UP, so any other type value behaves as
@@ -83,7 +96,7 @@
         // so this get stays in range.
         final IXTagQuoteTradeItem tagQuoteTradeItem = arrayList.get(position);
         if (mType == ADAPTER_TYPE_UP) {
-            final double price = IXNumberUtils.formatNumberByDigit(tagQuoteTradeItem.getBuyPrc(), mDigit);
+            final double price = rowPrice(tagQuoteTradeItem);
             final String formatPrice2 = IXNumberUtils.ixKeepPrecision(price, mDigit);
 
             holder.tvPrice.setText(formatPrice2);
@@ -165,7 +178,7 @@
         } else {
 
             // Down mode reads sell price and sell volume, mirroring the up branch.
-            final double price = IXNumberUtils.formatNumberByDigit(tagQuoteTradeItem.getSellPrc(), mDigit);
+            final double price = rowPrice(tagQuoteTradeItem);
             final String formatPrice1 = IXNumberUtils.ixKeepPrecision(price, mDigit);
             holder.tvPrice.setText(formatPrice1);
             holder.ixDpvRight.setEmpty(1, tagQuoteTradeItem.isRightDownSelect());
@@ -237,39 +250,29 @@
 
     //刷新dom
     public void update(ArrayList<IXTagQuoteTradeItem> list) {
-        // The caller's list is reversed in place, before flags are copied, so flags move by
-        // displayed index. For example, if row 0 was selected, the new row 0 (the old last
-        // element) inherits that flag.
+        // In up mode the caller's list is reversed in place so the rows read in display order.
+        // The selection then follows the price, not the index: if the selected row showed 1.2345
+        // and that price now sits at row 1, row 1 is selected. If the price is not among the
+        // shown rows, the selection is dropped.
         if (mType == ADAPTER_TYPE_UP) {
             Collections.reverse(list);
-            // If either list is empty, no flags are copied and the new items keep whatever flags
-            // they carry.
-            if (list.size() > 0 && (arrayList.size() > 0)) {
-                // lenth is the smaller size, so only overlapping indices are copied. With 5 old
-                // rows and 3 new ones, only indices 0 to 2 inherit flags.
-                int lenth;
-                if (arrayList.size() < list.size()) {
-                    lenth = arrayList.size();
-                } else {
-                    lenth = list.size();
-                }
-                for (int i = 0; i < lenth; i++) {
-                    list.get(i).setLeftUpSelect(arrayList.get(i).isLeftUpSelect());
-                    list.get(i).setRightUpSelect(arrayList.get(i).isRightUpSelect());
-                }
-            }
-
-        } else {
-            if (list.size() > 0 && (arrayList.size() > 0)) {
-                int lenth;
-                if (arrayList.size() < list.size()) {
-                    lenth = arrayList.size();
-                } else {
-                    lenth = list.size();
-                }
-                for (int i = 0; i < lenth; i++) {
-                    list.get(i).setLeftDownSelect(arrayList.get(i).isLeftDownSelect());
-                    list.get(i).setRightDownSelect(arrayList.get(i).isRightDownSelect());
+        }
+        int oldSelection = lastSelection;
+        int newSelection = NO_SELECTION;
+        for (IXTagQuoteTradeItem item : list) {
+            // Flags the caller's items carry for this mode are reset; only the price match below
+            // decides which row is selected.
+            setSelected(item, LOCATION_LEFT, false);
+            setSelected(item, LOCATION_RIGHT, false);
+        }
+        if (mSelectPrice != null) {
+            int visible = Math.min(list.size(), MAX_ROWS);
+            for (int i = 0; i < visible; i++) {
+                // The first shown row with the same displayed price wins.
+                if (mSelectPrice.equals(priceKey(list.get(i)))) {
+                    setSelected(list.get(i), mSelectLocation, true);
+                    newSelection = i;
+                    break;
                 }
             }
         }
@@ -278,7 +281,82 @@
         // notifyDataSetChanged then rebinds every visible row.
         arrayList.clear();
         arrayList.addAll(list);
+        if (newSelection == NO_SELECTION) {
+            forgetSelection();
+        } else {
+            lastSelection = newSelection;
+        }
         notifyDataSetChanged();
+
+        // The listener hears only when the selected row moves or disappears, in the same form a
+        // tap reports: up mode passes the item, down mode passes null.
+        if (oldSelection != newSelection) {
+            if (newSelection == NO_SELECTION) {
+                listener.onSelect(-1, null);
+            } else {
+                listener.onSelect(newSelection, mType == ADAPTER_TYPE_UP ? arrayList.get(newSelection) : null);
+            }
+        }
+    }
+
+    /**
+     * The row's price for the current mode, rounded to mDigit. Binds show it and double taps
+     * send it.
+     */
+    private double rowPrice(IXTagQuoteTradeItem item) {
+        if (mType == ADAPTER_TYPE_UP) {
+            return IXNumberUtils.formatNumberByDigit(item.getBuyPrc(), mDigit);
+        }
+        return IXNumberUtils.formatNumberByDigit(item.getSellPrc(), mDigit);
+    }
+
+    /**
+     * The price text a row shows. Selections are matched on this text, so two prices that display
+     * the same are treated as the same level.
+     */
+    private String priceKey(IXTagQuoteTradeItem item) {
+        return IXNumberUtils.ixKeepPrecision(rowPrice(item), mDigit);
+    }
+
+    /**
+     * Reads this mode's flag for one cell. Any location other than LOCATION_LEFT is the right cell.
+     */
+    private boolean isSelected(IXTagQuoteTradeItem item, int location) {
+        if (mType == ADAPTER_TYPE_UP) {
+            return location == LOCATION_LEFT ? item.isLeftUpSelect() : item.isRightUpSelect();
+        }
+        return location == LOCATION_LEFT ? item.isLeftDownSelect() : item.isRightDownSelect();
+    }
+
+    /**
+     * Writes this mode's flag for one cell. Any location other than LOCATION_LEFT is the right cell.
+     */
+    private void setSelected(IXTagQuoteTradeItem item, int location, boolean select) {
+        if (mType == ADAPTER_TYPE_UP) {
+            if (location == LOCATION_LEFT) {
+                item.setLeftUpSelect(select);
+            } else {
+                item.setRightUpSelect(select);
+            }
+        } else {
+            if (location == LOCATION_LEFT) {
+                item.setLeftDownSelect(select);
+            } else {
+                item.setRightDownSelect(select);
+            }
+        }
+    }
+
+    private void rememberSelection(int position, int location) {
+        lastSelection = position;
+        mSelectLocation = location == LOCATION_LEFT ? LOCATION_LEFT : LOCATION_RIGHT;
+        mSelectPrice = priceKey(arrayList.get(position));
+    }
+
+    private void forgetSelection() {
+        lastSelection = NO_SELECTION;
+        mSelectLocation = NO_SELECTION;
+        mSelectPrice = null;
     }
 
     /**
@@ -304,11 +382,11 @@
     @Override
     public int getItemCount() {
 
-        // No more than five rows are displayed, whatever the list size.
-        if (arrayList.size() <= 5) {
+        // No more than MAX_ROWS (five) rows are displayed, whatever the list size.
+        if (arrayList.size() <= MAX_ROWS) {
             return arrayList.size();
         }
-        return 5;
+        return MAX_ROWS;
     }
 
 
@@ -332,75 +410,48 @@
 
     /**
      * Resets only the selection flags for the current mode and keeps the data. Only rows whose
-     * flags change are notified.
+     * flags change are notified. The remembered price is dropped too, so the next update()
+     * selects nothing. The listener is not called.
      */
     public void clear() {
 
-        if (mType == ADAPTER_TYPE_UP) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (arrayList.get(i).isLeftUpSelect() || arrayList.get(i).isRightUpSelect()) {
-                    arrayList.get(i).setLeftUpSelect(false);
-                    arrayList.get(i).setRightUpSelect(false);
-                    notifyItemChanged(i);
-                }
-            }
-        } else {
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (arrayList.get(i).isLeftDownSelect() || arrayList.get(i).isRightDownSelect()) {
-                    arrayList.get(i).setLeftDownSelect(false);
-                    arrayList.get(i).setRightDownSelect(false);
-                    notifyItemChanged(i);
-                }
-            }
-        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            IXTagQuoteTradeItem item = arrayList.get(i);
+            if (isSelected(item, LOCATION_LEFT) || isSelected(item, LOCATION_RIGHT)) {
+                setSelected(item, LOCATION_LEFT, false);
+                setSelected(item, LOCATION_RIGHT, false);
+                notifyItemChanged(i);
+            }
+        }
+        forgetSelection();
     }
 
     /**
      * Toggles the tapped cell and clears the other cell in the same row and every other row. For
      * example, if row 2's left cell is selected and row 2's right cell is tapped, left becomes
-     * false and right becomes true. A position outside the list only clears all rows.
+     * false and right becomes true. A position outside the list only clears all rows. When the
+     * tapped cell ends up selected, its row's price is remembered for update(); otherwise the
+     * remembered price is dropped.
      */
     public void selection(int position, int type) {
 
-        if (mType == ADAPTER_TYPE_UP) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (i == position) {
-                    if (type == LOCATION_LEFT) {
-                        arrayList.get(i).setLeftUpSelect(!arrayList.get(i).isLeftUpSelect());
-                        arrayList.get(i).setRightUpSelect(false);
-                    } else {
-                        arrayList.get(i).setRightUpSelect(!arrayList.get(i).isRightUpSelect());
-                        arrayList.get(i).setLeftUpSelect(false);
-                    }
-                    notifyItemChanged(i);
-                } else {
-                    if (arrayList.get(i).isLeftUpSelect() || arrayList.get(i).isRightUpSelect()) {
-                        arrayList.get(i).setLeftUpSelect(false);
-                        arrayList.get(i).setRightUpSelect(false);
-                        notifyItemChanged(i);
-                    }
-
-                }
-            }
+        int other = type == LOCATION_LEFT ? LOCATION_RIGHT : LOCATION_LEFT;
+        for (int i = 0; i < arrayList.size(); i++) {
+            IXTagQuoteTradeItem item = arrayList.get(i);
+            if (i == position) {
+                setSelected(item, type, !isSelected(item, type));
+                setSelected(item, other, false);
+                notifyItemChanged(i);
+            } else if (isSelected(item, LOCATION_LEFT) || isSelected(item, LOCATION_RIGHT)) {
+                setSelected(item, LOCATION_LEFT, false);
+                setSelected(item, LOCATION_RIGHT, false);
+                notifyItemChanged(i);
+            }
+        }
+        if (position >= 0 && position < arrayList.size() && isSelected(arrayList.get(position), type)) {
+            rememberSelection(position, type);
         } else {
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (i == position) {
-                    if (type == LOCATION_LEFT) {
-                        arrayList.get(i).setLeftDownSelect(!arrayList.get(i).isLeftDownSelect());
-                        arrayList.get(i).setRightDownSelect(false);
-                    } else {
-                        arrayList.get(i).setRightDownSelect(!arrayList.get(i).isRightDownSelect());
-                        arrayList.get(i).setLeftDownSelect(false);
-                    }
-                    notifyItemChanged(i);
-                } else {
-                    if (arrayList.get(i).isLeftDownSelect() || arrayList.get(i).isRightDownSelect()) {
-                        arrayList.get(i).setLeftDownSelect(false);
-                        arrayList.get(i).setRightDownSelect(false);
-                        notifyItemChanged(i);
-                    }
-                }
-            }
+            forgetSelection();
         }
     }
 
@@ -408,6 +459,11 @@
      * Receives selection changes and double-tap trade requests from the rows.
      */
     public interface OnDomItemClickListener {
+        /**
+         * Called after a tap, and from update() when the selected price moves to another row or
+         * leaves the shown rows. A position of -1 with a null item means nothing is selected; in
+         * down mode the item is always null.
+         */
         void onSelect(int position, IXTagQuoteTradeItem select);
 
         /**
